Dropping files onto a side's location field is unreliable. When a drag source offers text or another data type before the file list, the field shows the drop as allowed. The drop then arrives as something other than a file list and is silently ignored. When the source only allows moving, the field asks for a link, which the source never offered. When the side refuses the dropped entry, for example a folder dropped on a file side, the source is still told the copy succeeded. A drop should be offered only when it can succeed, and it should report failure when nothing is taken.

The chooser's drop listener does all its gatekeeping in `checkDrag`, which runs on `dragEnter` and `dragOperationChanged`. It scans `event.dataTypes` for any type that `FileTransfer` supports. If none is found, it sets `DND.DROP_NONE`. Otherwise it turns a default or move request into a copy, or into a link when copy is not among `event.operations`. On `drop` it expects `event.data` to be a `String[]`, takes the first entry and hands it to `choose`.

The first weakness is that finding a file type among the offered types does not make it the type that is fetched. SWT delivers the drop in `event.currentDataType`, and `checkDrag` never sets it. So the drop arrives in whatever type was current, probably the first one the source listed. Take a drag from a program that offers a text type first and the file type second. `checkDrag` finds the file type at index 1 and sets `detail` to `DROP_COPY`, so the cursor promises a copy. The data then arrives as a `String` and fails the `instanceof String[]` test, so `drop` sets `DROP_NONE` and the user's gesture does nothing. The cure is to make the file type current as soon as it is found, so the data is fetched as a file list. To do that I need the matching `TransferData` itself, not just a boolean. I will move the scan into a small static helper that returns the first file type, or `null`, and import `TransferData` for it.

The second weakness is the operation choice. The expression `(event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_LINK` falls back to a link without checking that a link is allowed. Take a source that offers only `DROP_MOVE`, with `detail` equal to `DROP_MOVE`. The present code yields `DROP_LINK`, an operation outside `event.operations`. What then happens is up to the platform, and at best it is a confusing cursor. This chooser only reads a location; it must never move the user's file. So when neither copy nor link is allowed, the honest answer is `DROP_NONE`. I keep the preference order as it stands: copy first, then link. A `detail` that is already a copy or a link is left alone, as today.

The third weakness is at the end of the drop. `choose` can refuse a local entry that the side does not accept: it puts `UriChooser_notAccepted` in the status line, beeps, and returns. The drop handler cannot tell that this happened, so `event.detail` stays at the copy or link that `checkDrag` chose. The source is told the operation completed, though nothing was taken. Take a folder dropped on a plain file side. `accepts` returns false because `isDirectory()` is true, and the user hears the beep, yet the source sees `DROP_COPY`. I will have `choose` report whether it took the location, returning false at the refusal and true after `updateUriInfo`. `drop` then sets `DND.DROP_NONE` when it gets false. Its javadoc gains a return clause so the contract is written down.

`textEntered` also calls `choose`. For typed text there is no event to report to, and the status line message plus the beep already tell the user, so it can ignore the result. Its behaviour is unchanged: it still skips a location equal to the current one and otherwise calls `choose`.

I also add a `dropAccept` override. SWT calls it just before the data is transferred. If the current data type is not a file type by then, the drop is refused at that point rather than fetching data that `drop` will throw away. With `checkDrag` now setting `currentDataType`, this should normally pass. It guards against the current type changing between `dragEnter` and the drop, which SWT permits. It is cheap and keeps the refusal in one consistent form, `DROP_NONE`.

I considered an alternative that the present code hints at: make `drop` itself cope with a `String` payload by treating it as a typed path. That would hide the mismatch rather than fix it. Text from an arbitrary source is not a location, and `choose` would then handle pasted text on a chooser whose constructor says it takes locations only. The `pastable` argument is deliberately ignored here. Fetching the right type up front is the correct fix.

Another option was to try each dropped path in turn and take the first one the side accepts. That changes what the user gets when several files are dropped, which none of these bugs calls for. `drop` keeps taking the first entry.

Edge cases. A drag with no file type at all still ends in `DROP_NONE`, now through an early return. A drag where the file type comes first behaves exactly as before, apart from the explicit `currentDataType` assignment, which is harmless. A drop whose array is empty still gets `DROP_NONE` from the existing check. A remote location, recognised by `VfsUtil.hasVfsScheme`, or a local path that does not exist, is still taken without the `accepts` check, so `choose` returns true and the drop is reported as performed. Only the local wrong-kind case flips to a refusal. `FolderUriChooser` overrides `type()` and `accepts`. Through those overrides a file dropped on a folder side is now refused in the same way as a folder dropped on a file side. Since `choose` is private, changing its return type touches no caller outside this class.

For tests, a unit test can build `DropTargetEvent` instances by hand and call the listener returned by `dropTargetListener()`. Several cases should be pinned down. With `dataTypes` holding a non-file type followed by a file type, `dragEnter` must leave `currentDataType` equal to the file type and `detail` equal to `DROP_COPY`. With `operations` set to `DROP_MOVE` alone and `detail` `DROP_MOVE`, `dragEnter` must yield `DROP_NONE`. With `operations` set to `DROP_LINK` alone, it must yield `DROP_LINK`. With a `String[]` naming an existing directory, dropped on the plain chooser, `drop` must leave `detail` at `DROP_NONE`. The same drop with an existing regular file must leave `detail` untouched and update the side's location. A `dropAccept` with a non-file `currentDataType` must yield `DROP_NONE`.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -35,12 +36,19 @@
 		}
 
 		@Override
+		public void dropAccept(DropTargetEvent event) {
+			if (!FileTransfer.getInstance().isSupportedType(event.currentDataType))
+				event.detail = DND.DROP_NONE;
+		}
+
+		@Override
 		public void drop(DropTargetEvent event) {
 			if (!(event.data instanceof String[]) || ((String[])event.data).length == 0) {
 				event.detail = DND.DROP_NONE;
 				return;
 			}
-			choose(((String[])event.data)[0]);
+			if (!choose(((String[])event.data)[0]))
+				event.detail = DND.DROP_NONE;
 		}
 	};
 
@@ -71,14 +79,35 @@
 		return onDrop;
 	}
 
+	/**
+	 * Lets a drag of files in, fetched as files even when the source offers other kinds of data
+	 * first, and as a copy or a link only: the entry dropped stays where it is.
+	 */
 	private void checkDrag(DropTargetEvent event) {
-		boolean files = false;
-		for (int ix = 0; ix < event.dataTypes.length && !files; ix++)
-			files = FileTransfer.getInstance().isSupportedType(event.dataTypes[ix]);
-		if (!files)
+		TransferData files = fileTransferType(event);
+		if (files == null) {
 			event.detail = DND.DROP_NONE;
-		else if (event.detail == DND.DROP_DEFAULT || event.detail == DND.DROP_MOVE)
-			event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_LINK;
+			return;
+		}
+		event.currentDataType = files;
+		if (event.detail == DND.DROP_DEFAULT || event.detail == DND.DROP_MOVE) {
+			if ((event.operations & DND.DROP_COPY) != 0)
+				event.detail = DND.DROP_COPY;
+			else if ((event.operations & DND.DROP_LINK) != 0)
+				event.detail = DND.DROP_LINK;
+			else
+				event.detail = DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * @return the first type of data of the drag that holds files, or {@code null} if none does
+	 */
+	private static TransferData fileTransferType(DropTargetEvent event) {
+		for (TransferData dataType : event.dataTypes)
+			if (FileTransfer.getInstance().isSupportedType(dataType))
+				return dataType;
+		return null;
 	}
 
 	@Override
@@ -90,8 +119,10 @@
 	/**
 	 * Takes the location for the side if the side accepts what is there; a local entry of the
 	 * wrong kind is refused with a message in the status line.
+	 *
+	 * @return whether the location was taken
 	 */
-	private void choose(String uri) {
+	private boolean choose(String uri) {
 		if (!uri.isEmpty() && !VfsUtil.hasVfsScheme(uri)) {
 			File file = new File(uri);
 			if (file.exists() && !accepts(new FileInfo(file.getName(), file.isDirectory()))) {
@@ -99,12 +130,13 @@
 				if (slm != null)
 					slm.setErrorMessage(NLS.bind(UIMsg.UriChooser_notAccepted, uri));
 				getDisplay().beep();
-				return;
+				return false;
 			}
 		}
 		IStatusLineManager slm = view.getStatusLineManager();
 		if (slm != null)
 			slm.setErrorMessage(null);
 		updateUriInfo(new UriInfo(uri, type()), false, false, false);
+		return true;
 	}
 }
